The permission list adapter extends the raw, untyped RecyclerView adapter, so every bind has to type-check and cast its holder before it can use it. The adapter should declare its own holder type so binding is type-safe, with no checks or casts and no change in behaviour.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always returns a `MyViewHolder`. `onBindViewHolder` then receives the general type too. It has to ask `holder instanceof MyViewHolder` and cast before handing the holder to `handleHolder`. The `instanceof` branch can never be false, since this adapter only ever creates one kind of holder. It is ceremony that comes from the missing type parameter. It also hides the one case that would matter: if another holder type ever turned up, the row would silently stay unbound instead of failing at compile time.

The support library supports this directly. `RecyclerView.Adapter<VH extends ViewHolder>` lets the adapter name `MyViewHolder` as its holder type. Both overrides can then use `MyViewHolder` in their signatures. I prefer this to keeping the raw type and only removing the `instanceof` check. An unchecked cast would still be an awkward idiom, and it would throw at runtime where the generic form is checked by the compiler. `MyViewHolder` is already a public static nested class, so it can appear in the class declaration as `ForkPremissionAdapter.MyViewHolder`.

Nothing else has to change. `handleHolder` already takes a `MyViewHolder`. `getItemCount`, `setData` and `authSetted` do not touch holder types. The activity holds the adapter in a field of type `ForkPremissionAdapter` and only constructs it and calls `setOnItemClickListner` and `authSetted`. Passing it to a RecyclerView still works, because a typed adapter is still an adapter. No new import is needed, since `RecyclerView` is already imported.

Take binding position 0 with the holder the adapter just created. Today the `instanceof` test is true, the holder is cast, and `handleHolder(holder, 0)` runs. With the typed adapter, the same `handleHolder(holder, 0)` call runs directly, so the box, title, content and click handler are set exactly as before. A test should bind each position and check that the row whose title equals the value given to `authSetted` gets the selected box image while the others get the normal one. That confirms binding still reaches `handleHolder` for every row.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ForkPremissionAdapter extends RecyclerView.Adapter {
+public class ForkPremissionAdapter extends RecyclerView.Adapter<ForkPremissionAdapter.MyViewHolder> {
 
     private Context context;
 
@@ -62,16 +62,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_list_folk_premission, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            handleHolder((MyViewHolder) holder, position);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        handleHolder(holder, position);
     }
 
     @Override
